WithdrawalAuthFragment settles the account, currency, amount and fee of the pending withdrawal once, yet the direct request reads them from the DTO again, and both requests repeat the same fallbacks for user and withdrawal fields. The rule for what counts as a zero fee also sits inside the view code, away from the other currency-dependent values. Someone changing a fallback or a currency rule has to find every copy. Please have each of these decided in one place and used by both the screen and the two requests. Submitted values and fee visibility must stay exactly as they are.

The fragment handles two kinds of withdrawal, queued and direct, and it already resolves that choice up front. The property comment says that currency, amount, accountId and fee each come from the queued DTO when the flag is set and otherwise from the direct one, and currency shows the pattern with its test on isQueueWithdrawal. The queued branch of onFilled builds its request from those properties. The direct branch does not: it goes back to withdrawal?.account_id, withdrawal?.currency, withdrawal?.amount and withdrawal?.fee, and its own comment admits that it bypasses the derived display values.

In the direct branch the flag is false, so accountId is withdrawal?.account_id, and the same holds for the other three. The second read gains nothing and leaves two routes to the same value. The fallbacks are duplicated as well. Customer id, phone, account and currency fall back to an empty string in both constructor calls, and the amount falls back to "0" in both. If one of those defaults changes in only one branch, the queued and direct requests start to disagree without any compiler warning.

The fee card has a related problem. Its visibility expression in updateUI mixes a null-or-empty check with a currency test that knows a zero fee is "0" for KHR and "0.00" otherwise. That is a fact about the withdrawal, just like the choice of symbol, so it belongs next to isKhr and symbol. I will express it as a private hasFee property and leave the view code with a plain choice between VISIBLE and GONE.

For the requests, I compute the five shared values as locals in onFilled, just before the branch, and pass them to whichever constructor runs. I considered one helper that builds either request, but the two DTOs take different leading fields, and only the direct one takes purpose_key, so the helper would still need the same branch inside. A common interface on the DTOs would reach into other types for little benefit. I also keep customerId and phone as locals rather than properties, because AppUser.current is read today when the PIN is filled, and reading it at construction would change which user state is sent.

Take a direct withdrawal with account_id "A1", currency "USD", a null amount and fee "0.00". Today the request carries "A1", "USD", "0" and "0.00", and the fee card is GONE because the fee equals "0.00". With the new lines, requestAccountId is "A1", requestCurrency is "USD", requestAmount is "0", fee is still "0.00", and hasFee is false, so the card is GONE again. Now take KHR with fee "0.00": today the comparison is against "0", so the card is VISIBLE. hasFee compares against the same "0" and is true, so that slightly odd case is preserved rather than tidied.

A null currency makes isKhr false, so the zero fee is still "0.00", and the request still sends an empty currency. A null or empty fee makes hasFee false before any comparison matters. Initialization order does matter, since Kotlin runs property initializers from top to bottom: hasFee has to come after both fee and isKhr, and placing it right below symbol satisfies that. One subtle point is that the direct request will now send the values captured at construction. That differs only if something mutates the DTO in between, which is probably not the case but still has to be checked. If it did happen, the request would at least match the values captured for the screen.

The constructor arguments involved are mostly positional strings, so swapping two of them would compile cleanly. A test should therefore use distinct values for customer id, account, phone, currency, amount and fee, and check every field of both request types, once fully populated and once with nulls to pin the defaults. Fee visibility deserves cases for null, empty, "0" and "0.00" under both KHR and USD.

WithdrawalResultHandler takes a WithdrawalAuthFragment in its constructor. That keeps working, because I only add a private property and change the bodies of updateUI and onFilled. The comments that describe the direct branch re-reading the DTO would become false, so a single comment above the shared values replaces them, and the property comment now says that the screen and the request both use those values.

@@ -115,7 +115,8 @@
 
     /**
      * Currency, amount, accountId and fee each come from the queued DTO when the flag is set, and
-     * otherwise from the direct one. Each is null when the chosen DTO is null.
+     * otherwise from the direct one. Each is null when the chosen DTO is null. The screen and the
+     * submitted request both use these values.
      */
     private val currency: String? =
         if (isQueueWithdrawal) queueWithdrawal?.currency else withdrawal?.currency
@@ -136,6 +137,12 @@
      */
     private val isKhr: Boolean = (currency == "KHR")
     private val symbol: String = if (isKhr) "\u17db" else "\$"
+
+    /**
+     * False when the fee is missing or zero. A zero fee is "0" for KHR and "0.00" for USD.
+     */
+    private val hasFee: Boolean =
+        !fee.isNullOrEmpty() && fee != (if (isKhr) "0" else "0.00")
 
     /**
      * The amount must be a decimal string, because String.toBigDecimal throws on any other text.
@@ -161,10 +168,8 @@
             getString(R.string.you_withdrawal_from)
         requireView().findViewById<AppTextViewEntertainment>(R.id.transfer_price).text = formattedAmount
 
-        // A zero fee is "0" for KHR and "0.00" for USD
-        requireView().findViewById<CardView>(R.id.ll_fee).visibility = if (fee.isNullOrEmpty()
-            || (if (isKhr) fee == "0" else fee == "0.00")
-        ) View.GONE else View.VISIBLE
+        requireView().findViewById<CardView>(R.id.ll_fee).visibility =
+            if (hasFee) View.VISIBLE else View.GONE
 
         // The fee text is shown raw, not formatted. For example, USD with fee "0.50" passes " $
         // 0.50" into label_fee.
@@ -190,20 +195,26 @@
         val pin = requireView().findViewById<PinsView>(R.id.pinView).value
         val hashPin = Hasher.getSHA512(pin)
 
+        // Both requests share these values. A missing amount becomes "0", any other missing value
+        // becomes "".
+        val customerId = AppUser.current?.customerId ?: ""
+        val phone = AppUser.current?.phone ?: ""
+        val requestAccountId = accountId ?: ""
+        val requestCurrency = currency ?: ""
+        val requestAmount = amount ?: "0"
+
         if (isQueueWithdrawal) {
-            // In the queued request, missing user or amount fields become "" or "0". Account,
-            // currency, amount and fee use the values already chosen for display.
             val withdrawalRequest = RequestSubmitQWithdrawalDto(
                 queueWithdrawal?.id,
                 queueWithdrawal?.init_qr_id,
                 queueWithdrawal?.reference,
                 queueWithdrawal?.record_id,
-                AppUser.current?.customerId ?: "",
+                customerId,
                 queueWithdrawal?.qr_code_id,
-                accountId ?: "",
-                AppUser.current?.phone ?: "",
-                currency ?: "",
-                amount ?: "0",
+                requestAccountId,
+                phone,
+                requestCurrency,
+                requestAmount,
                 queueWithdrawal?.purpose ?: "",
                 terminal_address = queueWithdrawal?.terminal_address,
                 fee = fee,
@@ -211,17 +222,15 @@
             )
             submitQueue(withdrawalRequest)
         } else {
-            // The direct request reads the withdrawal DTO again field by field, with "" and "0" as
-            // defaults, instead of using the derived display values.
             val withdrawalRequest = RequestSubmitWithdrawalDto(
                 withdrawal?.parent_id ?: "",
-                AppUser.current?.customerId ?: "",
-                withdrawal?.account_id ?: "",
+                customerId,
+                requestAccountId,
                 withdrawal?.qr_code_id,
-                AppUser.current?.phone ?: "",
-                withdrawal?.currency ?: "",
-                withdrawal?.amount ?: "0",
-                withdrawal?.fee,
+                phone,
+                requestCurrency,
+                requestAmount,
+                fee,
                 withdrawal?.purpose ?: "",
                 withdrawal?.purpose_key ?: "",
                 withdrawal?.reference ?: "",
